A toolbar button that has been disabled does not stay disabled. If its view is registered afterwards, or its behaviour is set afterwards, a click runs the behaviour instead of showing the hint, sometimes while the button still looks dimmed. A disabled button should stay dimmed and show its hint, whatever view or behaviour it gets, until it is enabled or the toolbar is released with clear.

disableButton acts only on the view the button has at that moment: it sets the alpha to 0.5 and swaps the click listener for one that shows the hint. Nothing in the toolbar remembers that the button is disabled. If there is no view yet, the call does nothing at all. If there is one, the next bind undoes half of it, because binding a behaviour makes that behaviour the view's click listener again. Both registerButtonView and setButtonClickListener bind, so both can quietly bring a disabled button back to life.

Take BEAUTY with view A and behaviour X. After disableButton(BEAUTY, "Not now"), A has alpha 0.5 and a click shows "Not now". Then setButtonClickListener(BEAUTY, Y) unbinds X and binds Y: today A still has alpha 0.5, yet a click runs Y. With the state remembered, A keeps alpha 0.5 and a click still shows "Not now"; Y takes over only at enableButton, which already looks up the current behaviour. The other order fails too: disable BEAUTY before any view exists, then register a fresh view B. Today B comes up at its own alpha with X live; it should come up at 0.5 with the hint. Views do come and go in this program, since the landscape toolbar widget registers and unregisters them, so this is an ordinary path.

I keep the hint per button in the manager, beside the behaviours, and reapply it after each of those two binds. Skipping the bind for a disabled button would be the obvious alternative, but then the behaviour would miss bindView and enableButton would have to catch up on it. Binding as usual and laying the disabled look on top leaves the behaviour's own setup intact, and going last means that whatever bindView does to the alpha or the click listener does not win. Presence in the map, not the hint's value, decides whether a button is disabled, so a null hint still counts.

enableButton has to forget the hint even when there is no view, otherwise a view registered later would be dimmed for good. release with clear has to forget it as well, since it drops behaviours, entries and views, and a disabled state surviving that would leak into the next use; its comment should say so. Without clear, the state stays. One case I leave alone: a view dimmed earlier, absent when its button is enabled, and then registered again keeps its old alpha, just as it does now.

Tests should pin down disabling before a view is registered, replacing the behaviour while disabled, and enabling with no view followed by registration. They should also check that Y still receives bindView while the button is disabled, that enabling then routes clicks to Y, and that a fresh view registered after release(true) is not dimmed. A caller that counts on setting a new behaviour to re-enable a button would notice the difference; that is unlikely given the leftover alpha, but still has to be checked.

@@ -24,6 +24,8 @@
     /** The views of the toolbar's entries, keyed by entry (ToolbarItem). */
     public final Map<ToolbarItem, View> toolbarViews = new HashMap<>();
     private final Map<ToolbarButton, ToolbarViewListener> behaviors = new HashMap<>();
+    /** The disabled buttons, each with the hint that a click on it shows. */
+    private final Map<ToolbarButton, String> disabledHints = new HashMap<>();
     private final List<ToolbarItem> entries = new ArrayList<>();
     private final boolean roomToolbar;
     private DataCenter dataCenter;
@@ -74,7 +76,9 @@
         toolbarViews.put(key, view);
         view.setVisibility(entries.contains(key) ? View.VISIBLE : View.GONE);
         if (key instanceof ToolbarItem.Button) {
-            bind(behaviors.get(((ToolbarItem.Button) key).button), view);
+            ToolbarButton button = ((ToolbarItem.Button) key).button;
+            bind(behaviors.get(button), view);
+            applyDisabled(button, view);
         }
     }
 
@@ -177,6 +181,7 @@
         if (old != toolbarViewListener) {
             unbind(old, view);
             bind(toolbarViewListener, view);
+            applyDisabled(toolbarButton, view);
         }
     }
 
@@ -190,15 +195,23 @@
 
     @Override
     public void disableButton(ToolbarButton toolbarButton, String hint) {
-        View view = viewOf(toolbarButton);
-        if (view != null) {
-            view.setAlpha(0.5f);
-            view.setOnClickListener(v -> com.bytedance.android.live.core.utils.ToastUtils.showToast(hint));
-        }
+        disabledHints.put(toolbarButton, hint);
+        applyDisabled(toolbarButton, viewOf(toolbarButton));
+    }
+
+    /** Dims the view of a disabled button and lets a click show the hint, over what its behaviour set. */
+    private void applyDisabled(ToolbarButton button, View view) {
+        if (view == null || !disabledHints.containsKey(button)) {
+            return;
+        }
+        String hint = disabledHints.get(button);
+        view.setAlpha(0.5f);
+        view.setOnClickListener(v -> com.bytedance.android.live.core.utils.ToastUtils.showToast(hint));
     }
 
     @Override
     public void enableButton(ToolbarButton toolbarButton) {
+        disabledHints.remove(toolbarButton);
         View view = viewOf(toolbarButton);
         if (view != null) {
             view.setAlpha(1f);
@@ -225,13 +238,17 @@
         }
     }
 
-    /** Unbinds every behaviour from its view; with clear, forgets behaviours, entries and views. */
+    /**
+     * Unbinds every behaviour from its view; with clear, forgets behaviours, disabled buttons,
+     * entries and views.
+     */
     public void release(boolean clear) {
         for (Map.Entry<ToolbarButton, ToolbarViewListener> entry : behaviors.entrySet()) {
             unbind(entry.getValue(), viewOf(entry.getKey()));
         }
         if (clear) {
             behaviors.clear();
+            disabledHints.clear();
             entries.clear();
             toolbarViews.clear();
         }
